Killcam does work on every tick while a player spectates their killer, and it schedules later work such as the end-tool reminder and the timed end. The shared part tests only check that bob is restored at the moment killcam ends. They never check that this per-tick and delayed work actually stops afterwards. A leaked follow task would cost something on every tick for the life of the server, and could later move or hide the player again. Every way killcam can end, and the case where it never starts, should prove that later ticks do nothing.

The per-tick part of the plug-in is the expensive part. While bob spectates, a follow task probably runs every tick to keep him on his killer. Delayed tasks also fire later: the end-tool reminder shows up as "YOU MAY NOW END KILLCAM!" after "tick 97" following the three ticks of bobKilledByAlice, and the timed end comes around tick 203. The base class already has the tools to watch all of this. run returns everything printed since the last call. bobRestored checks the sword, flight, pickup, mutual visibility and the exact location string "world 0.0 64.0 0.0".

The helpers stop looking at the moment killcam ends, though. assertEndToolEndsKillcamAtTheNextTick ends with a single "tick" and one bobRestored. assertKillerDyingWhileSpectatingEndsKillcam ends with one bobRestored. assertOtherDeathsLeaveKillcamRunning ends after "tick 10". The reload helper runs "tick 200" without ever asking whether the timed end left anything behind. Nothing in these helpers would notice a follow task or reminder that keeps running after its killcam is over.

The closest existing check is in assertKillerLeavingWhileSpectatingEndsKillcam. It runs "tick 100" and only asserts that the output does not contain "Exception". That is loose. A reminder or follow task that was never cancelled, and just prints or re-hides bob, passes it.

Take the module that uses "quit alice", "tick". Killcam ends at tick 4, and the next hundred ticks take the server to 104. That window covers tick 100, where the end-tool reminder would be due. Under the present lines, a reminder printed there passes, and so would bob being pulled off the respawn point. Under the new lines, that same window must print exactly nothing, and bob must still be restored at the end of it.

The test can't reach into the scheduler. I only know the stand-in server through the calls this class already makes, and counting pending tasks would depend on a part of it I have not checked. So I measure the hot path by its effects.

Once a killcam is over, I make alice walk far away and let a long run of ticks pass. If the follow task were still alive, it would probably try to chase alice, teleporting or hiding bob, and bobRestored would then fail on the location or visibility. If any reminder or end task fired, it would print, and an exact comparison with "" catches that. Both effects come from the same leak, so one small private helper asserts both: run "move alice 40 70 40" and "tick 400", expect "", then expect bobRestored.

Four hundred ticks is enough to pass every delay the helpers already rely on. The longest is the roughly two-hundred-tick killcam itself.

I call the helper at each end path where alice is online and alive. In the reload helper it goes right after "tick 200". That run ends at tick 203, which assertOtherDeathsLeaveKillcamRunning shows is the point where killcam has ended. The extra ticks before the reload change nothing the later assertions depend on.

In the end-tool helper it goes after the final bobRestored. By then the reminder at tick 100 has passed, but the timed end around tick 200 has not, so this asserts that clicking the star cancels the timed end as well. In the other-deaths helper it goes after the final check, once bob's own killcam has ended at tick 203. carol and dave are still around there, which is a fair extra load.

In the dying case alice is dead when killcam ends, and moving a dead player in the stand-in is an unknown. So I respawn her first in a separate run whose output I don't compare, then use the helper. Her respawn should not start a killcam, because "kill alice" names no killer, the same way "kill carol" works in the other-deaths helper.

The leaving case needs care, because its later lines test timing. The first killcam's delayed tasks must not cut short a second killcam, which starts about a hundred ticks later and is checked after "tick 120". If I inserted four hundred ticks there, the stale tasks would fire before the second killcam began, and that check would quietly lose its meaning. That would loosen a test, which I won't do.

So in that helper I keep the existing "tick 100" exactly as it is. I still assert that it holds no "Exception", now with the printed text as the message. I add that the same output equals "" and that bob is still restored afterwards. The timing of the rest stays untouched.

This also holds for the module that uses "tick 2", "kick alice", "tick": its end lands at tick 6, and its hundred-tick window still covers tick 100. The Javadoc of both killer helpers changes to say that killcam's work does not go on after it ends, so the comments stay true.

The disabled-world, suicide, other-respawn and no-permission helper covers the other half of the hot path: when killcam never starts, nothing should start running per tick either. bob is not restored there, since he never had a sword or flight in that test, so the shared helper doesn't fit. Instead I add an inline check after its last assertion. alice moves away, four hundred ticks pass, nothing may be printed, and alice and carol must still see bob. This pins down that a refused killcam leaves no follow task behind.

Nothing public changes. run, player, bobKilledByAlice, reloadWith, bobRestored and every assert helper keep their names and parameters. The subclasses in each module compile as they are and call the helpers as before. The new helper is private, because only this class needs it.

No existing assertion is dropped or weakened. Each one either stays as it is or gains a stricter companion right after it. assertEquals is already imported, so no new import is needed.

What the new checks pin down is narrow and concrete. After killcam ends by timeout, by the end tool, by the killer dying, or by the killer leaving, and after a refused killcam, later ticks produce no output and leave the players as they were restored. Some module may still leak its follow task or a pending reminder. If so, these tests now fail at the exact helper for that end path, instead of the waste going unnoticed for as long as the server keeps ticking.

@@ -71,12 +71,22 @@
 				&& (alice == null || alice.canSee(bob) && bob.canSee(alice)) && bob.getLocation().toString().equals("world 0.0 64.0 0.0");
 	}
 
+	/**
+	 * Once bob's killcam has ended, none of its per-tick or delayed work goes on: alice moving far away and a long run
+	 * of ticks print nothing, and bob stays where and as he was restored.
+	 */
+	private void assertKillcamWorkStopped() {
+		assertEquals("", run("move alice 40 70 40", "tick 400"));
+		assertTrue(bobRestored());
+	}
+
 	/** 001 and 003: reload is refused without killcam.reload and while bob spectates, then reads the config again; a stop gives a spectator all back. */
 	protected void assertReloadRefusedThenReadsTheConfigAgain() throws Exception {
 		bobKilledByAlice();
 		assertTrue(run("bob /killcam reload").contains("You do not have the necessary permissions"));
 		assertTrue(run("join admin op", "admin /killcam reload").contains("SOMEONE IS IN KILLCAM MODE"));
 		run("tick 200");
+		assertKillcamWorkStopped();
 		String said = reloadWith("deathMessagesEnabled: false\n");
 		assertTrue(said.contains("[killcam] Stopping.") && said.contains("[admin] §7[§3KILLCAM§7] §6§lKILLCAM RELOADED"), said);
 		assertFalse(run("kill bob alice").contains("KILLED"));
@@ -93,6 +103,8 @@
 		assertFalse(run("kill bob alice", "kill carol", "respawn carol", "respawn bob", "tick 3").contains("KILLCAM MODE"));
 		run("perm bob killcam.allow false", "kill bob alice", "respawn bob", "tick 3");
 		assertTrue(player("alice").canSee(player("bob")) && player("carol").canSee(player("bob")));
+		assertEquals("", run("move alice 40 70 40", "tick 400"));
+		assertTrue(player("alice").canSee(player("bob")) && player("carol").canSee(player("bob")));
 	}
 
 	/** 001 and 003: after endToolTime bob holds the nether star; clicking it ends killcam at the next tick. */
@@ -104,27 +116,36 @@
 		assertFalse(bobRestored());
 		run("tick");
 		assertTrue(bobRestored());
+		assertKillcamWorkStopped();
 	}
 
 	/**
 	 * After bobKilledByAlice, the lines make alice leave and bob's follow task run: killcam ends, told why, and its
-	 * pending tasks neither fail nor cut short the next killcam.
+	 * pending tasks neither fail, print, move bob nor cut short the next killcam.
 	 */
 	protected void assertKillerLeavingWhileSpectatingEndsKillcam(String... lines) {
 		bobKilledByAlice();
 		String said = run(lines);
 		assertTrue(said.contains("alice§4§l LEFT THE GAME WHILE YOU WERE SPECTATING THEM") && said.contains("KILLCAM MODE HAS ENDED!"), said);
 		assertTrue(bobRestored());
-		assertFalse(run("tick 100").contains("Exception"));
+		String later = run("tick 100");
+		assertFalse(later.contains("Exception"), later);
+		assertEquals("", later);
+		assertTrue(bobRestored());
 		run("join alice", "kill bob alice", "respawn bob", "tick 120");
 		assertFalse(player("alice").canSee(player("bob")));
 	}
 
-	/** After bobKilledByAlice, the lines make alice die and bob's follow task run: killcam ends, told why. */
+	/**
+	 * After bobKilledByAlice, the lines make alice die and bob's follow task run: killcam ends, told why, and none of its
+	 * work goes on once alice is back.
+	 */
 	protected void assertKillerDyingWhileSpectatingEndsKillcam(String... lines) {
 		bobKilledByAlice();
 		assertTrue(run(lines).contains("alice§4§l DIED WHILE YOU WERE SPECTATING THEM"));
 		assertTrue(bobRestored());
+		run("respawn alice");
+		assertKillcamWorkStopped();
 	}
 
 	/** carol kills dave and dies, and both respawn, while bob spectates: bob's killcam runs on and ends as his own. */
@@ -133,5 +154,6 @@
 		assertFalse(run("join carol", "join dave", "kill dave carol", "kill carol", "respawn dave", "respawn carol", "tick 190").contains("HAS ENDED"));
 		run("tick 10");
 		assertTrue(bobRestored() && player("alice").canSee(player("dave")));
+		assertKillcamWorkStopped();
 	}
 }
